When a pull-names run skips a unit, nobody can tell why. The applicability check for pulling names collapses every outcome into a single false. These outcomes include a unit marked unsupported for the operation, a non-controller, a failed base check, a missing Nmm or UnitSync interface, a device that refuses manual name pulls, and database or Nmm errors. Callers should be able to ask which check ruled a unit out, so they can report it. The plain yes/no answer must stay exactly as it is today for every input.

Right now `isApplicable` makes a chain of checks and returns `false` from nine different places. First it rejects anything that is not a `Unit`. For a unit, it then rejects it when `OperationTypeHelper.isUnsupportedUnitOperation(unit, "avctPullNames")` is true. Inside the try block it rejects non-controllers and units that fail `super.isApplicable(obj)`. Next it rejects units whose `getNmm()` is null, or whose Nmm has no "UnitSync" feature interface. It rejects units whose interface says "ManualNamePull" is not supported, and it also rejects them when that query throws `NmmOperationException`. Last, a `SQLException` from the controller test or the Nmm lookup ends in `false` too. Only the path that clears every check returns `true`.

All of these outcomes look the same from outside. A controller that lacks UnitSync gives the same `false` as a unit whose database lookup blew up. Those two cases mean very different things to the person who picked the units. One is a property of the device and will never change. The other is a transient fault that is worth retrying. Nothing available through this operation can tell them apart afterwards. The information exists at the moment of each `return false` and is then thrown away.

I want a second public method on the operation that runs the same checks in the same order. It should return `null` when the unit qualifies and a short reason string for the first check that fails. `isApplicable` then becomes a one-liner that asks this method and compares the answer with `null`. With that shape there is exactly one copy of the check sequence, and the boolean can never drift from the reason.

The other shape would be a separate reason method that repeats the checks beside the existing `isApplicable`. That duplicates a sequence with a deliberate order. For example, the comment notes that the unsupported-operation lookup runs before the controller test, and that the Nmm is fetched only for controllers that pass the base class check. Two copies of that order would sooner or later disagree. Throwing an exception that carries the reason is also a poor fit. The method answers a routine question for every candidate unit, and rejection is the normal case, not an error.

For the reasons themselves I plan public `String` constants on the class, one per failure point. They cover not a unit, operation unsupported, not a controller, base check failed, no Nmm, no UnitSync, manual pull unsupported, Nmm error and database error. Strings keep the class in the style it already uses, because operation ids and task names are plain strings read from the map. Callers can also log or map them to messages without a new type. Constants rather than literals let callers compare with `equals` against a name instead of a spelled-out value.

Two of the reasons are new distinctions that the boolean never made. The `NmmOperationException` catch currently treats the exception as "unsupported". It now reports an Nmm error, apart from the case where the interface plainly answers no. The outer `SQLException` catch likewise reports a database error. Both still map to "not applicable" through `isApplicable`, so the yes/no answer does not move. The comments that describe those catches say the exception "counts as unsupported" and "also gives false". Those comments would become misleading, so I reword them to say what the new method returns. The comment at the top of the try block says each failed check "returns false", and it needs the same fix.

The `super.isApplicable(obj)` call moves into the new method unchanged. A `super.` call from a different instance method still binds to the base class implementation. So the base check behaves exactly as before, and it cannot recurse back into this class's `isApplicable`. This matters because the new `isApplicable` calls the reason method. A plain `this.isApplicable` inside it would loop forever. The `super.` qualifier is what prevents that.

The order of checks is kept precisely. The unsupported-operation lookup still sits outside the try block and runs first for every `Unit`. The controller test, base check, Nmm lookup, feature interface lookup and operation query follow in their present order. A unit that fails several checks therefore reports the first one it hits, and that is the same check that produces `false` today.

Here are two examples. Take a unit for which `isController()` returns false and which is not marked unsupported. Today `isApplicable` returns `false` at the controller test. Afterwards `isApplicable` still returns `false`, and the reason method returns the not-a-controller constant. Now take a controller that passes the base check and has a UnitSync interface, but whose `isOperationSupported("ManualNamePull")` throws `NmmOperationException`. Today that is `false` with no further detail. Afterwards `isApplicable` is still `false`, and the reason is the Nmm error constant rather than the manual-pull-unsupported one.

Passing a non-`Unit` object, such as a plain `String`, gives `false` from the final return today. It now gives the not-a-unit reason, and `isApplicable` stays `false`. A `null` argument fails the `instanceof` test in the same way and gets the same reason, so nothing new throws.

The operation is registered for the pull-names type in `Operation`'s action class map by its class object. Whatever instantiates it through that map still gets `isApplicable` with its current signature and results. The new method is purely additive. Nothing else in the class needs to change. `getTask`, the rights rules, `verifyDeviceType` and the map-backed getters have nothing to do with the applicability sequence.

A test should walk through each failure point with a stub unit and Nmm, and assert the exact reason constant for each. It should also cover the all-clear path, where the reason must be `null` and `isApplicable` `true`. A second assertion in every case should check that `isApplicable` equals "reason is null". That guards the one-copy property. I would include a stub whose `isController()` throws `SQLException` to pin the database-error reason. I would also include one that is both non-controller and marked unsupported, to pin that the unsupported lookup still wins because it runs first.

I leave the class header comment alone. It describes what `isApplicable` accepts, and that acceptance rule is unchanged. The new method carries its own javadoc saying it mirrors those checks and what its return values mean.

@@ -23,6 +23,17 @@
 public class MultiPullNamesOperation extends AbstractMultiDeviceOperation
 {
 	private Map m_operationData = new HashMap();
+	
+	// Reasons returned by getInapplicableReason, one for each check that can reject a unit.
+	public static final String REASON_NOT_A_UNIT = "notUnit";
+	public static final String REASON_OPERATION_UNSUPPORTED = "operationUnsupported";
+	public static final String REASON_NOT_CONTROLLER = "notController";
+	public static final String REASON_BASE_CHECK_FAILED = "baseCheckFailed";
+	public static final String REASON_NO_NMM = "noNmm";
+	public static final String REASON_NO_UNIT_SYNC = "noUnitSync";
+	public static final String REASON_MANUAL_PULL_UNSUPPORTED = "manualPullUnsupported";
+	public static final String REASON_NMM_ERROR = "nmmError";
+	public static final String REASON_DATABASE_ERROR = "databaseError";
 	
 	public MultiPullNamesOperation(Map mapData)
 	{
@@ -81,6 +92,17 @@
 
 	public boolean isApplicable(Object obj)
 	{
+		// A unit is applicable exactly when no reason against it is found.
+		return getInapplicableReason(obj) == null;
+	}
+
+	/**
+	 * Runs the same checks as isApplicable, in the same order, and returns the
+	 * REASON_ constant of the first check that fails, or null when the
+	 * operation can run on the given object.
+	 */
+	public String getInapplicableReason(Object obj)
+	{
 		if (obj instanceof Unit)
 		{
 			Unit unit = (Unit)obj;
@@ -89,50 +111,52 @@
 			// test. The push operation makes no such lookup.
 			if (OperationTypeHelper.isUnsupportedUnitOperation(unit, "avctPullNames") == true)
 			{
-				return false;
+				return REASON_OPERATION_UNSUPPORTED;
 			}
 			
 			try
 			{
-				// From here on, each failed check returns false, and the Nmm is fetched only for
-				// controllers that pass the base class check.
+				// From here on, each failed check returns its own reason, and the Nmm is fetched
+				// only for controllers that pass the base class check.
 				if (unit.isController() != true)
-					return false;
+					return REASON_NOT_CONTROLLER;
 	            
 	            if (super.isApplicable(obj) != true)
-	            	return false;
+	            	return REASON_BASE_CHECK_FAILED;
 	            
 				Nmm nmm = unit.getNmm();
 				
 				if (nmm == null)
-					return false;
+					return REASON_NO_NMM;
 				
 				UnitSyncFeatureInterface usfi;
 				usfi = (UnitSyncFeatureInterface)nmm.getFeatureInterface("UnitSync");
 		        
 		        if (usfi == null)
-		        	return false;
+		        	return REASON_NO_UNIT_SYNC;
 		        
 			    try
 			    {
 			    	// The query names an operation, not the unit, so the answer depends only on
-			    	// the feature interface. An NmmOperationException counts as unsupported.
+			    	// the feature interface. An NmmOperationException is reported as an Nmm
+			    	// error, apart from a plain answer that the pull is not supported.
 			    	if (usfi.isOperationSupported("ManualNamePull") != true)
-			    		return false;
+			    		return REASON_MANUAL_PULL_UNSUPPORTED;
 			    }
 			    catch (NmmOperationException noe)
 			    {
-			    	return false;
+			    	return REASON_NMM_ERROR;
 			    }
 	            
-	            return true;
+	            return null;
 			}	
             catch (SQLException sql)
             {
-            	// A SQLException from the controller test or the Nmm lookup also gives false.
-            	return false;
+            	// A SQLException from the controller test or the Nmm lookup is reported as a
+            	// database error rather than as a failed check.
+            	return REASON_DATABASE_ERROR;
             }
         }
-        return false;
+        return REASON_NOT_A_UNIT;
 	}
 }
